The launch tests only follow one path through the first-use tip: the tip is always tapped before the notification's Exit, and the app is relaunched only once. A comment in the test says the tip's bit is cleared when the tip is first shown, but nothing checks that. If that moved to the tap, every test would still pass. Nothing checks that later launches stay the same over several Exit and relaunch rounds either. Please cover both, without loosening any existing check, and keep the first-run path readable enough to reuse.

The first test does everything in one long method. It taps the icon, checks that IntroShowCaseActivity is the next started activity and that no service is requested yet, then walks the seven slides. It hands the intro's result code back to MainActivity and checks that MainActivity is finishing and that the start request carries START. Then it starts the service, checks the notification text and the windows, taps the TextView tip away, exits through the notification's third action, relaunches and checks the windows again.

There is a gap in that flow. The closing comment says ServiceTipDispatcher cleared the tip's bit in the tip record "when it first showed the tip". The only path exercised performs a click on every TextView window before Exit. So the later launch showing only "ImageView 37x37 at 37,37;" is equally consistent with the bit being cleared on the tap. If the dispatcher were changed to clear the bit in the tip's click handler, this test would not notice. A user who ignores the tip and then exits would see it again on every launch.

The second weakness is that the later path runs exactly once. One relaunch does not show that the state settles. A launch that re-armed something on Exit, or a notification that drifted after a restart, would only show up on the second or third round.

I don't want to paste the intro walk into each new test. Copying it would make three places to update whenever the slide count of 7 or the result hand-off changes. So I'm pulling the first-run steps into a static helper next to tapIcon. It builds MainActivity, checks the intro component and the absence of a service request, and walks the slides. Then it delivers the result, checks isFinishing and START, and returns what Phone.startRequestedService() gives. None of those assertions change. They just move into the helper, so the first test still makes every check it makes today. tapIcon and START keep their names and signatures, because other tests call LaunchTest.tapIcon() and compare against LaunchTest.START.

Two smaller helpers go after windows(). The first taps actions[2] of the service's foreground notification, idles the main looper and asserts that windows(service) is empty. The second is the later launch: tapIcon, a null next started activity, isFinishing, START on the peeked service request, and then the started service. These are the exact steps the first test already runs after its Exit. The first test then calls them in place of the inline lines and keeps its final check as it is. That check runs windows on the original service variable and ignores the helper's return value, just as it ignored the return of Phone.startRequestedService() before. The comment about the looper moves with the idle call into the helper.

Could I instead add a parameter to the first test or split it into a parameterized run? The two new paths differ in more than one flag. One skips the tap; the other loops and compares the notification. Separate test methods with small shared helpers read more clearly, and each failure message points at the right story.

The first new test sets up the device, launches through the intro and checks that both the bubble and the tip are up, "ImageView 37x37 at 37,37;TextView -2x-2 at 0,0;". It then exits without touching the tip and relaunches. It expects "ImageView 37x37 at 37,37;" on the relaunched service. With the bit cleared at show time, as the comment says, that holds. If the clearing moved to the tap, the same relaunch would produce "ImageView 37x37 at 37,37;TextView -2x-2 at 0,0;" and the assertion would fail. That is exactly the regression the current test cannot see.

Exit also has to remove the tip window, not just the bubble. The exit helper asserts an empty string from windows(service), which covers the untapped tip too. If Exit left the tip behind, the helper would report it before the relaunch even happens. That is a useful extra check that the first test never made, because there the tip was already gone.

The second new test goes at the end of the file, after the probe test. It launches through the intro, records the description of the first foreground notification and clears the tip by clicking the TextView, as the first test does. Then it runs three rounds of Exit and relaunch. Each round expects only the bubble and the same notification description as the first launch. The messages carry the round number, so a failure on round 2 says so. The loop reassigns the service variable to what the relaunch returns, so each Exit taps the notification of the service that is actually running.

That reassignment is a small departure from the first test, which keeps reading windows from the original service after a relaunch. Phone.windows probably reads the windows the whole window manager holds rather than ones owned by one service object. So the original instance works there, but the notification to tap for the next Exit belongs to whichever service was started last. I still need to check that Phone.foregroundNotification on a freshly started service returns that service's own notification. For the untapped-tip test I likewise read windows from the relaunched service, which is the natural subject of the check.

Comparing the later notification with the recorded first one keeps the test from hard-coding the full text a second time. The first test already pins the text "Ez ScreenCorder | Tap Record to start capturing the screen | actions: Record Settings Exit". The loop only needs to say that later launches do not differ from it. If the copy changes, one assertion changes, not two.

Some edge cases need thought. peekNextStartedService only peeks, so if Phone.startRequestedService did not consume the request, a later round would see the previous START and still pass that line. The windows and notification checks after it would still catch a service that never came up, so the round stays meaningful. Each test calls Phone.setUpDevice() first, as both existing tests do, so preferences and the tip record start clean and the intro appears. Three rounds is enough to get past the one relaunch already covered without slowing the suite much.

The file's header comment currently counts the tests as a first and a second. With four tests that wording turns false, so I'm rewriting it to describe the first-run test, the two tip tests and the probe test by what they check rather than by position. It still notes that PermissionTest uses tapIcon and START. The probe test itself stays untouched: its checks on "1280x720,720x480", the reuse under an unchanged version code, "720x480,320x240" after versionCode 2, and the isFirstRunAfterUpdate call all remain as they are.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of what a launch through MainActivity starts. The first test runs a first
  * launch through the intro and then a later launch after the notification's Exit. At each step it
- * checks which activity or service is requested and which windows the service shows. The second
- * test checks the encoder size probe stored in preferences: the probe is redone only when the
- * version code changes. tapIcon and START are also used by PermissionTest.
+ * checks which activity or service is requested and which windows the service shows. Two more
+ * tests follow the first-use tip: it stays away after an Exit even when it was never tapped, and
+ * later launches keep showing only the bubble and the same notification over several Exit and
+ * relaunch rounds. The probe test checks the encoder size probe stored in preferences: the probe
+ * is redone only when the version code changes. tapIcon and START are also used by
+ * PermissionTest.
  */
 package com.syrafen.ezscreencorder;
 
@@ -45,22 +48,8 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
-    // the windows the service put on the screen (not the activities')
-    static String windows(ScreenService service) {
-        StringBuilder seen = new StringBuilder();
-        for (View w : Phone.windows(service)) {
-            // Each remaining window adds its description followed by ";", so an empty result means
-            // the service shows nothing.
-            if (!w.getClass().getSimpleName().equals("DecorView")) {
-                seen.append(Phone.describe(w)).append(';');
-            }
-        }
-        return seen.toString();
-    }
-
-    @Test
-    public void firstRunWalksTheIntroThenLaterRunsGoStraightToTheService() {
-        Phone.setUpDevice();
+    // A first launch from the icon through every intro slide, up to the service it requests.
+    static ScreenService launchThroughIntro() {
         MainActivity main = tapIcon();
         Intent intro = Phone.nextStartedActivity();
         assertEquals(IntroShowCaseActivity.class.getName(), intro.getComponent().getClassName());
@@ -72,7 +61,45 @@
         shadowOf(main).receiveResult(intro, shadowOf(slides).getResultCode(), null);
         assertTrue(main.isFinishing());
         assertEquals(START, shadowOf(Phone.app()).peekNextStartedService().getAction());
-        ScreenService service = Phone.startRequestedService();
+        return Phone.startRequestedService();
+    }
+
+    // the windows the service put on the screen (not the activities')
+    static String windows(ScreenService service) {
+        StringBuilder seen = new StringBuilder();
+        for (View w : Phone.windows(service)) {
+            // Each remaining window adds its description followed by ";", so an empty result means
+            // the service shows nothing.
+            if (!w.getClass().getSimpleName().equals("DecorView")) {
+                seen.append(Phone.describe(w)).append(';');
+            }
+        }
+        return seen.toString();
+    }
+
+    // Taps the notification's Exit and checks that every window of the service is gone.
+    static void exitThroughNotification(ScreenService service) {
+        Phone.tap(service, Phone.foregroundNotification(service).actions[2]);
+        // Runs the work the Exit tap posted to the main looper; only then are the service's
+        // windows gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", windows(service));
+    }
+
+    // A later launch from the icon: no intro, MainActivity finishing and the service requested.
+    static ScreenService relaunchStraightToService() {
+        MainActivity main = tapIcon();
+        // A null next activity shows the intro is not opened again.
+        assertNull(Phone.nextStartedActivity());
+        assertTrue(main.isFinishing());
+        assertEquals(START, shadowOf(Phone.app()).peekNextStartedService().getAction());
+        return Phone.startRequestedService();
+    }
+
+    @Test
+    public void firstRunWalksTheIntroThenLaterRunsGoStraightToTheService() {
+        Phone.setUpDevice();
+        ScreenService service = launchThroughIntro();
         assertEquals("Ez ScreenCorder | Tap Record to start capturing the screen | actions: Record Settings Exit",
                 Phone.describe(Phone.foregroundNotification(service)));
         // The bubble and the first-use tip; the tip's -2x-2 is WRAP_CONTENT in both directions.
@@ -86,20 +113,23 @@
 
         // later, after the notification's Exit: no intro, the service at once, and the tip already
         // seen stays away
-        Phone.tap(service, Phone.foregroundNotification(service).actions[2]);
-        // Runs the work the Exit tap posted to the main looper; only then are the service's
-        // windows gone.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", windows(service));
-        main = tapIcon();
-        // A null next activity shows the intro is not opened again.
-        assertNull(Phone.nextStartedActivity());
-        assertTrue(main.isFinishing());
-        assertEquals(START, shadowOf(Phone.app()).peekNextStartedService().getAction());
-        Phone.startRequestedService();
+        exitThroughNotification(service);
+        relaunchStraightToService();
         // Only the bubble, because ServiceTipDispatcher cleared the tip's bit in the tip record
         // when it first showed the tip.
         assertEquals("ImageView 37x37 at 37,37;", windows(service));
+    }
+
+    @Test
+    public void tipStaysAwayAfterExitEvenWhenItWasNeverTapped() {
+        Phone.setUpDevice();
+        ScreenService service = launchThroughIntro();
+        assertEquals("ImageView 37x37 at 37,37;TextView -2x-2 at 0,0;", windows(service));
+        // Leaves the tip untouched. Its bit is cleared when it is first shown, not when it is
+        // tapped, so Exit takes it away along with the bubble and the next launch leaves it out.
+        exitThroughNotification(service);
+        ScreenService later = relaunchStraightToService();
+        assertEquals("ImageView 37x37 at 37,37;", windows(later));
     }
 
     // the phone's encoder, which also refuses to start wider than max
@@ -147,4 +177,24 @@
         // The launch already stored version 2, so a second check reports no update.
         assertFalse(StorageUtils.isFirstRunAfterUpdate(Phone.app()));
     }
+
+    @Test
+    public void laterRunsStayTheSameOverSeveralExits() {
+        Phone.setUpDevice();
+        ScreenService service = launchThroughIntro();
+        String notification = Phone.describe(Phone.foregroundNotification(service));
+        for (View w : Phone.windows(service)) {
+            if (w instanceof TextView) {
+                w.performClick(); // the first-use tip goes when tapped
+            }
+        }
+        // Each round exits through the notification of the service that is running now, then
+        // relaunches; every later launch shows only the bubble and the first launch's notification.
+        for (int round = 1; round <= 3; round++) {
+            exitThroughNotification(service);
+            service = relaunchStraightToService();
+            assertEquals("round " + round, "ImageView 37x37 at 37,37;", windows(service));
+            assertEquals("round " + round, notification, Phone.describe(Phone.foregroundNotification(service)));
+        }
+    }
 }
